A user-level check does not always end properly for the screen that started it. If the helper is active and the network is down, checkUserLevel never returns until the connection comes back, and it holds the calling thread meanwhile. If a reply arrives but is an error or unusable, the bind page opens without the caller's request code, so the caller never gets a result. An offline check should go straight to the routing based on stored values, and every fallback after a reply should report back under the caller's code. Direct calls to openBindActivity must still expect no result.

A check started through checkUserLevel can go wrong in two ways, and both leave the calling screen without an ending. One is at the start of the check, when there is no network. The other is at the end, when the reply is not one the helper can use. I treat them as one problem, because what the caller is owed is the same in each case: the routing happens, and if the bind page opens, its result comes back under the code the caller supplied.

The offline problem sits in the while (true) loop. Each pass clamps scene, stores it in sceneId, returns if active is false, and breaks out if NetworkMonitor reports a connection. With active true and no connection, it hides the dialog, copies sceneId back into scene and goes round again. Nothing in the body changes active or scene in a way that could end the loop, so it amounts to a busy wait on the network state.

With concrete values, scene starts at 8 and sceneId becomes 8. The active test does not return, isConnected gives false, and scene is set to 8 once more. The second pass is identical to the first. The check is probably made from the main thread, since it shows a dialog and starts activities, so the screen would freeze until the connection returned.

The file already has the right answer for a check that cannot ask the server: the branch for the inactive helper, which routes from locally saved state. I let the offline case take that branch too. The condition becomes !active || !isConnected(), the loop goes away, and scene 8 offline reaches routeByBindState(8) at once. For an inactive helper the short circuit means the network monitor is still not consulted, and the routing choice between scene 4 and the others is the same.

I considered retrying after a delay, or showing a network error and stopping. A retry needs a timer and something to cancel it, and an error would give the user a dead end where the inactive branch already offers a way on. Stored values may be out of date, but an inactive helper relies on exactly the same values, so this adds no new kind of risk.

hideDialog now runs in the shared branch, so an inactive helper calls it as well. The loading dialog is only shown further down, after this branch has been passed, so there is normally nothing to hide in that case. For the offline case it keeps what the loop did, which matters if an earlier check left the loading dialog up.

The second problem comes from having two launchers. startBindActivity compares requestCode with NONE_SPECIFIC_REQUEST and uses startActivityForResult when they differ. openBindActivity builds the same intent but always ends in context.startActivity, and its own comment says that no result comes back. Every fallback in onResponse calls openBindActivity(sceneId), so the caller's code is dropped exactly when the reply is bad.

Take a screen that calls checkUserLevel(100) and gets a reply with request code 152 and status "-2". Today the mapped text is shown, openBindActivity(8) runs, and the page starts through plain startActivity; the screen never hears back. With the fallback going through startBindActivity, the text is still shown first, the intent still carries scene 8, and the page starts with startActivityForResult under 100. A caller that passed 75334 still gets a plain start, because that is the value of NONE_SPECIFIC_REQUEST.

All the fallbacks need this, not just that one: the zero code or skipped case, the null status, the "-2" status, a success status whose reply has the wrong type, any other status, and an unexpected request code. LoginResponseCallback has one call that passes null as the response, so the wrong-type fallback is a path I want covered too. startBindActivity does not clamp the scene as openBindActivity does, but checkUserLevel has already clamped sceneId to at least 1 before any request goes out, so the extra stays the same for a reply that follows a check.

I do not want to make openBindActivity itself honour requestCode. LoginManager creates a helper and calls openBindActivity directly, and the public method is documented as starting the page without a result. A helper that ran a check earlier could also still hold an old code, and a later direct call would then deliver a result nobody asked for.

Instead, the launching code moves into one private method that takes the code as a parameter. startBindActivity passes the field, and openBindActivity passes NONE_SPECIFIC_REQUEST after its own clamp. The test that the activity is neither finishing nor destroyed, and the scene extra, are identical in both copies, so direct callers see nothing different. The only real difference between the launchers becomes visible at the call, which makes it harder to pick the wrong one again.

One thing limits how widely this is felt. The comment in checkUserLevel says the constructors leave active false, and such a helper never reaches the network branch. I still have to check what, if anything, turns it on. Both faults are plain in the code for an active helper all the same, and they would surface the moment that branch is used.

A test should make the helper active with the monitor reporting no connection, call checkUserLevel(100), and assert that it returns, sends no request and routes by the stored bind state. A second set should feed onResponse each fallback input after a check with code 100 and assert that the activity is started for result with 100 and scene 8. The same inputs with 75334 should give a plain start. Finally, openBindActivity(0) on a helper that still holds code 100 should start the page with scene 1 and no request code.

@@ -123,27 +123,22 @@
         // The scene is fixed at 8, so sceneId becomes 8; the clamp to 1 only matters for values of
         // 0 or less.
         int scene = 8;
-        while (true) {
-            if (scene <= 0) {
-                scene = 1;
-            }
-            sceneId = scene;
-            // 非活动状态时根据本地保存的状态直接跳转
-            if (!active) {
-                // With active false, as the constructors leave it, scene 8 is not 4, so the check
-                // goes straight to routeByBindState(8) without a network request.
-                if (4 == scene) {
-                    routeByLevelFlag(scene);
-                } else {
-                    routeByBindState(scene);
-                }
-                return;
-            }
-            if (NetworkMonitor.getInstance().isConnected()) {
-                break;
-            }
+        if (scene <= 0) {
+            scene = 1;
+        }
+        sceneId = scene;
+        // 非活动状态或网络未连接时根据本地保存的状态直接跳转
+        if (!active || !NetworkMonitor.getInstance().isConnected()) {
+            // With active false, as the constructors leave it, scene 8 is not 4, so the check
+            // goes straight to routeByBindState(8) without a network request. An active helper
+            // that is offline cannot ask for the level and takes the same route.
             hideDialog();
-            scene = sceneId;
+            if (4 == scene) {
+                routeByLevelFlag(scene);
+            } else {
+                routeByBindState(scene);
+            }
+            return;
         }
         // The loading dialog is shown unless it is already visible. The request carries the stored
         // identity id and the scene as a string, for example "8".
@@ -186,7 +181,18 @@
         }
     }
     
+    /**
+     * 使用checkUserLevel传入的请求码打开关联帐号绑定页面
+     */
     private void startBindActivity() {
+        launchBindActivity(requestCode);
+    }
+
+    /**
+     * 打开关联帐号绑定页面<br/>
+     * @param code 请求码，为NONE_SPECIFIC_REQUEST时不等待返回结果
+     */
+    private void launchBindActivity(int code) {
         if (context != null && (context instanceof Activity)) {
             // isDestroyed exists only from API 17, so older devices check isFinishing alone. A
             // context that is not an Activity, or one that is finishing, starts nothing.
@@ -196,9 +202,9 @@
             if (isValid) {
                 Intent intent = new Intent(context, RelationAccountBindActivity.class);
                 intent.putExtra("relate_account_scence_id_tag", sceneId);
-                // The result comes back to the activity under the code given to checkUserLevel.
-                if (requestCode != NONE_SPECIFIC_REQUEST) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                // The result comes back to the activity under the given code.
+                if (code != NONE_SPECIFIC_REQUEST) {
+                    ((Activity) context).startActivityForResult(intent, code);
                 } else {
                     context.startActivity(intent);
                 }
@@ -217,16 +223,7 @@
         if (sceneId <= 0) {
             sceneId = 1;
         }
-        if (context != null && (context instanceof Activity)) {
-            boolean isValid = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? !(((Activity) context)
-                    .isFinishing() || ((Activity) context).isDestroyed())
-                    : !((Activity) context).isFinishing();
-            if (isValid) {
-                Intent intent = new Intent(context, RelationAccountBindActivity.class);
-                intent.putExtra("relate_account_scence_id_tag", sceneId);
-                context.startActivity(intent);
-            }
-        }
+        launchBindActivity(NONE_SPECIFIC_REQUEST);
     }
     
     /**
@@ -292,16 +289,18 @@
         // A zero request code or a set skipped flag opens the bind page no matter what the reply
         // contains.
         if (requestCode1 == 0 || skipped) {
+            // This and every fallback below start the page under the code given to checkUserLevel,
+            // so its caller gets a result even when the reply is of no use.
             skipped = false;
-            openBindActivity(sceneId);
+            startBindActivity();
         } else {
             // A null status with a context opens the bind page. Status "-2" shows its mapped text
             // first and then opens the page too.
             if (statusCode == null && context != null) {
-                openBindActivity(sceneId);
+                startBindActivity();
             } else if (statusCode != null && statusCode.equals("-2") && context != null) {
                 ToastUtil.showToast(context, AppConfig.getStringByName(statusCode));
-                openBindActivity(sceneId);
+                startBindActivity();
             } else {
                 // 获取用户等级信息
                 if (152 == requestCode1) {
@@ -328,16 +327,16 @@
                                 }
                             }
                         } else {
-                            openBindActivity(sceneId);
+                            startBindActivity();
                         }
                     } else {
                         // Any status other than "0" shows the text mapped from that status and
                         // then opens the bind page.
                         ToastUtil.showToast(context, AppConfig.getStringByName(statusCode));
-                        openBindActivity(sceneId);
+                        startBindActivity();
                     }
                 } else {
-                    openBindActivity(sceneId);
+                    startBindActivity();
                 }
             }
         }
